The nend banner can only appear at the bottom centre of the screen, because that position is fixed when the overlay is first created. Some game scenes put their own controls along the bottom edge, so the banner covers them. Unity code should be able to ask for the banner at the top centre instead, switch it between shows, and existing calls should keep putting it at the bottom.

Today ShowNendAdv takes a single isShow flag. On the first call it creates a full-screen RelativeLayout, attaches it with addContentView, and calls setGravity with Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM. That gravity call sits inside the layout == null branch, so it runs exactly once. Every child of the layout, which is only ever the NendAdView, ends up horizontally centred against the bottom edge, and no call can move it. A scene whose bottom strip is taken by its own buttons has no way to move the banner.

I want a second public entry point, ShowNendAdv(isShow, isTop). The existing one-argument method becomes a thin overload that forwards with isTop set to false. Unity reaches these methods by name and argument signature, so a new overload with two booleans can be called from C# without disturbing the existing bridge call in Util, which still passes only isShow. I considered a separate setter for the position, but it would need its own runOnUiThread hop and a third static field. Passing the position alongside the visibility keeps every mutation in the one Runnable that already owns layout and nendAdView, as the field comment requires.

The gravity call moves out of the layout == null branch and runs on every show, as CENTER_HORIZONTAL combined with either Gravity.TOP or Gravity.BOTTOM. RelativeLayout.setGravity requests a new layout only when the value changes, so repeating the same value costs nothing. A call to ShowNendAdv(true, false) or the one-argument form gives CENTER_HORIZONTAL|BOTTOM. That matches today's result on the first call and simply reapplies it on later calls. ShowNendAdv(true, true) gives CENTER_HORIZONTAL|TOP, and the already-loaded banner moves up without being rebuilt or reloaded, because the nendAdView == null check still guards creation. One consequence I accept is that the one-argument form now actively puts the banner back at the bottom after an earlier top request, rather than leaving it wherever it was. Callers that never ask for the top see no difference.

For edge cases: when SpotID is 0 no ad exists, but the layout is still created and its gravity still set, which is harmless because it has no children. Destroy empties the layout but keeps it attached. The next show sets the gravity again before building the fresh ad, so the new banner lands where that call asks. Hiding with isShow false also applies the position, so a caller can hide the banner, move it, and show it again. The file header says the layout places its children at the bottom centre, and that is no longer the whole story, so I reword it.

A device test should check three things. A first call with isTop true places the banner flush with the top edge. A later one-argument call returns it to the bottom with the same view instance. After Destroy, a top request builds the new ad at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a nend banner ad over the current Unity activity. Two static fields hold the
- * banner's state between calls. The first ShowNendAdv call adds a full-screen RelativeLayout that
- * places its children at the bottom centre. The ad is created once, only when a non-zero spot id
+ * banner's state between calls. The first ShowNendAdv call adds a full-screen RelativeLayout, and
+ * every call places its children at the horizontal centre against the bottom edge, or against the
+ * top edge when asked. The ad is created once, only when a non-zero spot id
  * is read from meta-data, and later calls only toggle its visibility. Destroy empties the layout
  * and drops the ad, so the next show builds a fresh ad inside the same layout.
  */
@@ -31,6 +32,16 @@
 
     public static void ShowNendAdv(final boolean isShow) 
     {
+        ShowNendAdv(isShow, false);
+    }
+
+    /**
+     * Shows or hides the banner and places it at the top centre (isTop true) or the bottom centre
+     * (isTop false) of the screen. The position is applied on every call, so it can be switched
+     * without rebuilding the ad.
+     */
+    public static void ShowNendAdv(final boolean isShow, final boolean isTop) 
+    {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
         {
             public void run() 
@@ -56,8 +67,9 @@
                 if (layout == null) {
                     layout = new RelativeLayout(UnityPlayer.currentActivity);
                     UnityPlayer.currentActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    layout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
                 }
+                // Re-applied on every call so a shown banner can move between the top and bottom edge.
+                layout.setGravity(Gravity.CENTER_HORIZONTAL|(isTop ? Gravity.TOP : Gravity.BOTTOM));
                 // With SpotID 0 the ad is never built, nendAdView stays null, and the visibility
                 // step below is skipped.
                 if (SpotID != 0 && nendAdView == null)
